Both branches of the shop/facility row binding repeat the same four steps: set the name, set the location line, set the row tag and attach the click listener. Only the values differ. So any change to how a row is filled has to be made twice, and the two branches can drift apart. Rows should be filled in one place, and every row should show and behave exactly as it does today.

Today onBindViewHolder checks whether the item is a Shop and otherwise casts it to MallFacilityData. Each branch then writes straight into the holder: holder.tvName.setText, holder.tvLocation.setText and holder.itemView.setTag. After the if/else, the shared listener is attached with holder.itemView.setOnClickListener. The two branches do the same thing and differ only in where the three values come from. Every setText and setTag call is spelled out twice.

I want the view work in one place. The natural home is the ViewHolder, since it already owns tvName and tvLocation. I'll give it a bind method that takes the name, the location line, the tag and the click listener, and applies them in the same order the code uses now. The adapter branches then only work out the values for their type. ViewHolder is a static nested class, so it cannot reach the adapter's listener field and the listener has to be passed in. I considered two per-type helpers in the adapter, one for shops and one for facilities. That would still leave two copies of the setText/setTag calls, so it does not remove the duplication.

The parameter types matter because behaviour must not shift. Name and location become CharSequence, which is what TextView.setText already receives here. The shop location is built by string concatenation, and the shop name and facility fields are probably plain strings. The tag is Object. If getShopNo returns a primitive it is boxed exactly as setTag boxed it before, so the listener sees the same tag value. Any item that is not a Shop is still cast to MallFacilityData and still throws ClassCastException, and that comment stays. The comment about the space-joined floor and shop number stays next to the values it describes, and the comment about what the tag holds moves above the if/else. getShopNo is still called twice, as now, and the language is still read once per bind from Constants.currentLanguage.

Callers are unaffected. Two wayfinding activities construct the adapter with a context, an ArrayList of search results and a click listener, and call setData and clear. None of those signatures change, and ViewHolder keeps its name and fields.

For example, take a shop whose floor is "2F" and whose shop number is "201". The present lines set the name, then the location "2F 201", then tag the row "201", then attach the listener. The new lines make one call to bind that passes those same three values and the listener, so the row ends up identical. A facility row still shows getFacilityName(lang) and getFacilityFloorOnMap(lang) and is tagged with facility_uuid. A test should bind one Shop and one MallFacilityData. It should assert both text views, the tag and that a click reaches the listener with that tag. It should also check that any other item type still fails with ClassCastException.

@@ -55,21 +55,16 @@
         String lang = Constants.currentLanguage;
         // Any item that is not a Shop is cast to MallFacilityData. The list must therefore hold
         // only these two types; anything else throws ClassCastException here.
+        // Shops are tagged with their shop number and facilities with facility_uuid; the
+        // listener receives whichever one the row holds.
         if (item instanceof Shop) {
             Shop shop = (Shop) item;
-            holder.tvName.setText(shop.getName(lang));
             // Floor and shop number, joined by one space.
-            holder.tvLocation.setText(shop.getFloor() + " " + shop.getShopNo());
-            // Shops are tagged with their shop number and facilities with facility_uuid; the
-            // listener receives whichever one the row holds.
-            holder.itemView.setTag(shop.getShopNo());
+            holder.bind(shop.getName(lang), shop.getFloor() + " " + shop.getShopNo(), shop.getShopNo(), listener);
         } else {
             MallFacilityData facility = (MallFacilityData) item;
-            holder.tvName.setText(facility.getFacilityName(lang));
-            holder.tvLocation.setText(facility.getFacilityFloorOnMap(lang));
-            holder.itemView.setTag(facility.facility_uuid);
+            holder.bind(facility.getFacilityName(lang), facility.getFacilityFloorOnMap(lang), facility.facility_uuid, listener);
         }
-        holder.itemView.setOnClickListener(listener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +75,13 @@
             tvName = v.findViewById(R.id.tv_facility_name);
             tvLocation = v.findViewById(R.id.tv_facility_location);
         }
+
+        // Fills one row: its name, its location line and the tag the click listener receives.
+        void bind(CharSequence name, CharSequence location, Object tag, View.OnClickListener clickListener) {
+            tvName.setText(name);
+            tvLocation.setText(location);
+            itemView.setTag(tag);
+            itemView.setOnClickListener(clickListener);
+        }
     }
 }
